The course tag lists are inconsistent. The single-course and FilterCourses label builders start with the media type (视频, 动画, 可视化 or 富媒体). The builder that takes a course together with a lesson, and the one used for "my courses", never show it. Screens that use those two cannot tell a video course from an animation. We want an opt-in way to ask those two for the media type label as well. Existing calls must keep returning exactly what they return today, and the type mapping should stay in one place rather than being copied again.

Today each overload of lessocourse builds its labels from string codes with a run of equals checks. The CourseBase plus long overload and the FilterCourses overload both start with the course type: "1" gives 视频, "2" gives 动画, "3" gives 可视化 and "4" gives 富媒体. After that come domain and cycle, and FilterCourses adds time scope at the end. The CourseBase plus CourseLesson overload only produces time scope, domain and cycle. The MyCourseInfo overload only produces domain and cycle. So two of the four entry points cannot show the media type, even though the course base they read carries a type code.

Nothing in those two methods explains the gap. They already read getDomain and getCycle from the same CourseBase object that getType lives on. Simply adding the type label to them would change the lists that current callers get, and a screen that lays out a fixed number of tags could break. So I make it opt-in. Each of the two methods gets a sibling that takes a boolean withType. The existing signatures delegate to it with false.

I want one copy of the type table. Right now it exists twice: once in the CourseBase plus long overload and once in the FilterCourses overload. Writing it out a third and fourth time inside the new variants would make future code changes error-prone. So I add a private helper, addTypeLabel(List<String> labels, String code), holding the four checks. It appends at most one label, exactly as the inline blocks do. The helper uses code.equals("1") and so on, matching the file's style. A null type code therefore throws NullPointerException, just as a null domain or cycle already does everywhere in this class.

The FilterCourses overload switches to the helper. Its four inline checks become a single call placed right after the existing Log.i line. The log call stays where it is, and the order type, domain, cycle, time scope is unchanged. One small difference is that getCourseBase().getType() is now evaluated once instead of four times. That is harmless for a plain getter. A null course base still throws at the same point, because getType is the first thing touched after the log.

I leave the CourseBase plus long overload alone. Its type block logs something inside the branch for code "3". If I moved that into the helper, every caller of the new options would start writing that log line for visualisation courses. If I split it out next to a helper call, the code would only read worse. It stays as it is, and the header can say that the other overloads share the helper.

For the CourseBase plus CourseLesson variant I had to decide where the type label goes. The existing order is time scope, then domain, then cycle. Everywhere else the type label sits directly in front of domain, and that makes type, domain, cycle a recognisable block. I insert the type check at the top of the courseBase != null block, guarded by withType. The result is time scope, type, domain, cycle. The null handling comes out naturally: when courseBase is null the whole block is skipped, so withType true with a null course base simply adds no type label instead of throwing. That keeps the "either argument may be null" promise in the doc comment true for the new variant too.

For MyCourseInfo the new variant puts the type label first, before domain, which again mirrors the other overloads. It still fills its local list type1 and never touches the type field. Both the doc comment and the class header say that, and I keep it that way. The resultlessons and nowtime parameters are passed through unchanged. They are unused today and stay unused. Keeping them in the new signature keeps it parallel to the old one, so a caller only appends a boolean.

Overload resolution needs a check, since this class already relies on it. The new three-argument form takes CourseBase, CourseLesson, boolean, and the existing one takes MyCourseInfo, List<String>, long. A boolean cannot widen to long and a long cannot become boolean, so no call is ambiguous, not even one with nulls in the first two positions. The four-argument form is the only one of its arity. The existing two-argument calls still resolve as before. lessocourse(null, null) still picks the CourseBase, CourseLesson form, because long cannot be null.

The type field contract is worth restating. The delegating two-argument method does not assign type itself; the three-argument method does, with a fresh ArrayList per call. From the caller's side nothing changes: the returned list is still the field's new value and a previously returned list is never mutated. The header sentence said "Three overloads reuse the type field". That count no longer reads cleanly with an extra assigning method and a delegating one. I reword it to say that every overload except the MyCourseInfo ones reuses the field, and that the course and lesson form and the MyCourseInfo form leave out the type label unless asked.

Here is an example with type "2", domain "3", cycle "1" and a lesson with time scope "2". Today the two-argument form returns 两周内, 文化, 每日推出. After the change the two-argument form still returns those three. The new form with withType true returns 两周内, 动画, 文化, 每日推出. With withType false it returns the same three as the two-argument form.

A second example uses a MyCourseInfo whose course base has type "4", domain "7" and cycle "3". The three-argument form returns 军事, 每月推出 today and afterwards. The four-argument form with true returns 富媒体, 军事, 每月推出. A type code like "5" adds nothing, so the list stays at two labels. That is the same "unknown codes are silent" behaviour the domain and cycle checks already have.

For FilterCourses with type "1", domain "7", cycle "3" and time scope "4", the result stays 视频, 军事, 每月推出, 半年内, both before and after. Only the way the first label is produced changes.

Tests should pin down several things. The old signatures return exactly their current lists for a handful of codes. withType false equals the old form. withType true places the type label after time scope in the course and lesson variant and first in the MyCourseInfo variant. A null courseBase with withType true yields only time-scope labels. An out-of-range type code adds nothing. The FilterCourses output is unchanged for all four type codes. One more test should check that the MyCourseInfo variant leaves a list previously returned through the type field intact.

@@ -2,8 +2,10 @@
  * Turns coded course and lesson fields into lists of display labels. Each lessocourse overload
  * compares string codes against fixed values and appends one label for each category that matches.
  * A result therefore holds at most one label each for type, domain, cycle and time scope, in the
- * order the checks run. Three overloads reuse the type field and replace it with a fresh list on
- * every call, so a list returned earlier is not changed by later calls.
+ * order the checks run. Every overload except the MyCourseInfo ones reuses the type field and
+ * replaces it with a fresh list on every call, so a list returned earlier is not changed by later
+ * calls. The course and lesson overload and the MyCourseInfo overload leave the course type label
+ * out unless it is asked for through their withType variants.
  */
 package com.welrarex.net;
 
@@ -27,9 +29,20 @@
     /**
      * Either argument may be null, and its labels are then skipped, so two nulls give an empty
      * list. Time-scope labels come first, then domain, then cycle; for example, time scope "2",
-     * domain "3" and cycle "1" give three labels in that order.
+     * domain "3" and cycle "1" give three labels in that order. No course type label is added;
+     * use the withType variant to include it.
      */
     public List<String> lessocourse(CourseBase courseBase, CourseLesson courseLesson) {
+        return lessocourse(courseBase, courseLesson, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withType is true and courseBase is not null the
+     * course type label (codes 1 to 4) is placed after the time-scope label and before the
+     * domain label, mirroring the type, domain, cycle order of the other overloads. With
+     * withType false the result equals the two-argument form.
+     */
+    public List<String> lessocourse(CourseBase courseBase, CourseLesson courseLesson, boolean withType) {
         type = new ArrayList<>();
         if (courseLesson != null) {
             // Codes outside 1 to 4 add no label. A null time scope throws NullPointerException
@@ -46,6 +59,8 @@
         // Domain uses codes 1 to 7 and cycle uses codes 1 to 3; any other value adds nothing for
         // that category.
         if (courseBase != null) {
+            if (withType)
+                addTypeLabel(type, courseBase.getType());
             if (courseBase.getDomain().equals("1"))
                 type.add("政治");
             if (courseBase.getDomain().equals("2"))
@@ -112,10 +127,22 @@
 
     /**
      * Builds only domain and cycle labels, from the course base reached through myCourseInfo. It
-     * fills a local list, so the type field is left untouched.
+     * fills a local list, so the type field is left untouched. Use the withType variant to put
+     * the course type label in front.
      */
     public List<String> lessocourse(MyCourseInfo myCourseInfo, List<String> resultlessons, long nowtime) {
+        return lessocourse(myCourseInfo, resultlessons, nowtime, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when withType is true the course type label (codes 1
+     * to 4) comes before the domain and cycle labels. The type field is still left untouched.
+     */
+    public List<String> lessocourse(MyCourseInfo myCourseInfo, List<String> resultlessons, long nowtime,
+                                    boolean withType) {
         List<String> type1 = new ArrayList<String>();
+        if (withType)
+            addTypeLabel(type1, myCourseInfo.getCourseBase().getType());
 
         if (myCourseInfo.getCourseBase().getDomain().equals("1"))
             type1.add("政治");
@@ -148,14 +175,7 @@
     public List<String> lessocourse(FilterCourses filterCourses) {
         type = new ArrayList<>();
         Log.i("?????????????==", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        if (filterCourses.getCourseBase().getType().equals("1"))
-            type.add("视频");
-        if (filterCourses.getCourseBase().getType().equals("2"))
-            type.add("动画");
-        if (filterCourses.getCourseBase().getType().equals("3"))
-            type.add("可视化");
-        if (filterCourses.getCourseBase().getType().equals("4"))
-            type.add("富媒体");
+        addTypeLabel(type, filterCourses.getCourseBase().getType());
         if (filterCourses.getCourseBase().getDomain().equals("1"))
             type.add("政治");
         if (filterCourses.getCourseBase().getDomain().equals("2"))
@@ -191,4 +211,19 @@
         return type;
     }
 
+    /**
+     * Appends the course type label for code to labels: "1" 视频, "2" 动画, "3" 可视化, "4" 富媒体.
+     * Any other code adds nothing; a null code throws NullPointerException like the other checks.
+     */
+    private void addTypeLabel(List<String> labels, String code) {
+        if (code.equals("1"))
+            labels.add("视频");
+        if (code.equals("2"))
+            labels.add("动画");
+        if (code.equals("3"))
+            labels.add("可视化");
+        if (code.equals("4"))
+            labels.add("富媒体");
+    }
+
 }
